The alert sound setting does not show which sound is currently chosen. The three speed settings show their current value in the summary, but the sound entry never does. It should show the chosen sound when the screen opens and whenever the user picks another one.

Today the sound list is filled from `AlertSounds` by name. The change listener on `speedAlertSound` plays every sound whose name matches the new value, then returns true so the value is stored. Nothing in that path touches the preference's summary. `updateSummaries` only writes summaries for `alertSpeed`, `limitSpeed` and `exceedSpeed`. The sound entry therefore keeps whatever summary it already has, and the user has to open the dialog to see the current choice. The speed entries already show "ค่าปัจจุบัน: …", so the screen is inconsistent.

The fix has two parts. The sound listener sets the summary from the new value just before it returns true, because that value is always accepted and stored. `updateSummaries` sets the initial summary. For the initial value I use `ListPreference.getValue()` instead of reading `SharedPreferences` with an invented default. I do not know what default the XML declares, and guessing a sound name would show something that may not be stored. `getValue()` already holds the persisted value, or the XML default, once `addPreferencesFromResource` has run. The summary uses the same "ค่าปัจจุบัน: %s" prefix as the speed entries, without the km/h unit.

When nothing has been stored and no default exists, `getValue()` returns null. In that case I leave the existing summary alone rather than print "null". The new summary code sits after the `getActivity()==null` guard, so it is skipped together with the speed summaries when no activity is attached. That matches the current behaviour. The listener writes the summary even when no sound name matched, because the value is saved anyway and the summary should reflect what is stored. The comment about accepting any value stays true.

Two examples. If a stored sound named "A" exists, opening the screen today leaves the sound summary unchanged; with the new code it reads "ค่าปัจจุบัน: A". Picking "B" today plays B and leaves the summary alone; with the new code it plays B and the summary becomes "ค่าปัจจุบัน: B". A test should pin down both the initial summary and the summary after a change, plus the null case leaving the summary untouched.

@@ -73,7 +73,9 @@
                         }
                     }
                 }
-                // Any value is accepted, so the chosen sound is saved even when no name matched.
+                // Any value is accepted, so the chosen sound is saved even when no name matched;
+                // the summary follows the stored value.
+                preference.setSummary(String.format("ค่าปัจจุบัน: %s", o));
                 return true;
             }
         });
@@ -99,6 +101,13 @@
         findPreference("alertSpeed").setSummary(String.format("ค่าปัจจุบัน: %s กม./ชม.", prefs.getString("alertSpeed", "90")));
         findPreference("limitSpeed").setSummary(String.format("ค่าปัจจุบัน: %s กม./ชม.", prefs.getString("limitSpeed", "100")));
         findPreference("exceedSpeed").setSummary(String.format("ค่าปัจจุบัน: %s กม./ชม.", prefs.getString("exceedSpeed", "120")));
+        // The sound entry shows its stored or XML default value; with neither, its existing
+        // summary is kept instead of showing null.
+        ListPreference speedAlertSound = (ListPreference) findPreference("speedAlertSound");
+        String soundName = speedAlertSound.getValue();
+        if(soundName != null) {
+            speedAlertSound.setSummary(String.format("ค่าปัจจุบัน: %s", soundName));
+        }
     }
 
     private void populateSoundEntries(ListPreference pref) {
